Every collector always appends the step container's extensions that no row mentions on the first read. It also reports itself non-empty whenever the container has any extension child. A caller that wants only the rows it added itself cannot turn this off. Callers need a way to switch the appending off before the first read, so that emptiness and the returned rows reflect only explicit rows. Today's behaviour stays the default.

Today the collector mixes two sources of rows. Callers feed rows through addRow, and on the first getRows call the collector also gathers the container's extensions whose ids no row uses. It passes them to ExtensionTableWriter.writeExtensions with the "# " prefix. isEmpty follows the same policy in advance: it returns rows.isEmpty() && !hasExtensions, and hasExtensions is computed in initialize from childCount("Extension"). That policy is fixed. A caller that builds a table from a chosen set of rows, and does not want every stray extension of the container listed, has no way to opt out. It would have to filter the returned collection afterwards, and it would still be told the collector is not empty when it added nothing.

I want a per-instance switch, on by default, that a caller can turn off before the first read. I store it in a field set to true in the constructor. Doing it in the constructor, and not as another initialize parameter, keeps the existing initialize(scenario, true, null) call compiling and behaving as now. It also avoids a second initialize signature that would only forward a default. A plain setter also lets the switch be flipped independently of which container is loaded.

Two readers must honour the switch, and they must agree, or isEmpty and getRows would contradict each other. isEmpty becomes rows.isEmpty() && !(appendUnreferencedExtensions && hasExtensions). The loading branch in getRows is guarded by !extensionsLoaded && appendUnreferencedExtensions. I deliberately leave extensionsLoaded untouched when the switch is off. The flag still means "the unreferenced extensions have been written", and that has not happened. The class header comment also needs to say the appending is optional.

For edge cases, the switch only matters before the first read that loads the extensions. Once getRows has appended extensions, they are ordinary rows. Turning the switch off afterwards removes nothing, and isEmpty then simply reflects those rows. Turning it back on after some reads with it off still loads the extensions on the next read, because extensionsLoaded stayed false. addRow and its merging of unvisited rows by element id are unaffected. A test should pin down both the default path and the disabled path on the same container. It should also check that isEmpty and getRows().isEmpty() agree in each case.

Take a container with extensions A and C and no added rows. Under the present lines, isEmpty returns false and getRows writes A and C through the table writer. With the switch off, isEmpty returns true and getRows returns the empty collection without calling the writer. Now take the same container with one unvisited row for A added. By default, getRows still appends only C, as today. With the switch off, it returns just the A row and isEmpty is false.

@@ -1,6 +1,7 @@
 /*
  * Gathers extension rows for a step container, merging rows that point at the same model element,
- * and on the first read appends the container's extensions that no row mentions yet. initialize
+ * and on the first read appends the container's extensions that no row mentions yet (this can be
+ * switched off before the first read). initialize
  * must run before isEmpty or getRows, because both depend on the values it stores. Rows merge only
  * while unvisited; a visited row is always added as a new row.
  */
@@ -23,11 +24,13 @@
     private boolean extensionsLoaded;
     private boolean hasExtensions;
     private TableContext context;
+    private boolean appendUnreferencedExtensions;
 
     public ExtensionCollector(TableContext context) {
         super();
         this.rows = new ArrayList();
         this.context = context;
+        this.appendUnreferencedExtensions = true;
     }
 
     public void initialize(IStepContainer stepContainer, boolean numbered, ITestingProcedureContainer testingContainer) {
@@ -40,7 +43,15 @@
     }
 
     public boolean isEmpty() {
-        return rows.isEmpty() && !hasExtensions;
+        // pending extensions only count while they would still be appended by getRows
+        return rows.isEmpty() && !(appendUnreferencedExtensions && hasExtensions);
+    }
+
+    // Controls whether getRows appends the container's extensions that no row refers to.
+    // On by default; turning it off only has an effect before those extensions are loaded,
+    // after that they are ordinary rows and stay in the collection.
+    public void setAppendUnreferencedExtensions(boolean append) {
+        this.appendUnreferencedExtensions = append;
     }
 
     public void addRow(ElementRow row) {
@@ -69,7 +80,8 @@
     }
 
     public Collection getRows() {
-        if (!extensionsLoaded) {
+        // when appending is switched off the rows are returned as added and nothing is marked loaded
+        if (!extensionsLoaded && appendUnreferencedExtensions) {
             // The flag is set before writing, so a getRows call made while the extensions are
             // being written returns the current rows instead of loading them again.
             extensionsLoaded = true;
